A product row shows the name and code together with the category, but search only finds the whole query inside the name alone or the code alone. Typing the name followed by the code, exactly as the row displays them, finds nothing, and neither does typing a category.

Search should treat the query as separate words, in any order, each of which may appear in the name, code or category. Products that match without help from the category come first, with list order otherwise kept. Rows should underline the matching text, so users can see why each product is listed.

The filter lowercases and trims the constraint into one string, filterString, and keeps a product when its name contains that string or its code contains that string. The two fields are tested separately, and the query is never broken up. That suits a single fragment, but it clashes with what the user reads in the row, because productCodeName is bound to the name, a space and the code as one piece of text.

Take a product named "Steel Screw" with code "SC-40" in category "Fasteners". The row title reads "Steel Screw SC-40". If the user types "screw sc-40", filterString is "screw sc-40". The lowercased name "steel screw" does not contain it, and neither does "sc-40", so the product is dropped even though its title contains the typed text letter for letter. The query "fast" fails as well, because categoryName is displayed but never searched.

The smallest repair would be to search the joined title instead of the two fields. That fixes "screw sc-40" but not "sc-40 screw" or "steel sc-40", and joining fields means choosing a separator that a query can then match by accident. Splitting the query into words avoids both problems, since a word has no whitespace in it and each field can be tested by itself.

So the constraint becomes a list of terms: lowercased with Locale.ROOT, trimmed as before, split on whitespace, with empty pieces and duplicates removed. A product matches when every term is found in at least one of its fields. I require every term rather than any term because typing more should narrow the list, which is how a search box is expected to behave.

This only widens what is found. If the old filterString occurs inside a name, each of its words occurs inside that name too, so anything found today through name or code is still found. A null or blank constraint gives no terms and keeps the full list. A null field still never matches, because the containment helper compares a nullable result with true.

Adding the category has a cost: a short word can now bring in a whole category, and that could bury the product the user actually wants. I therefore put products whose terms are all found in the name or code ahead of products that need the category for at least one term. Suppose the list holds "Bit Set", code "BS-7", category "Screwdriving", followed by "Steel Screw". Today "screw" returns only "Steel Screw". With the new search it returns "Steel Screw" first and "Bit Set" second.

A finer scoring scheme, such as prefix hits before middle hits, is tempting, but I don't want it here. It would reorder results for queries that already work, and the list order is probably meaningful to whoever supplies it. Two groups, each collected in list order, leave today's single-word results as the leading part of the new result in their present order.

Once a row can match through its category, or through words scattered over two fields, the reason it is listed is less obvious, so the matches should be marked. I use an UnderlineSpan for that. Bold would disappear if the layout already sets a bold title, and a colour would need a value that works on every background the row may have. An underline is visible whatever weight or colour the text has.

The positions to mark need some care. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy may not fit the displayed text. The highlighter therefore searches the original text with ignoreCase and takes the positions from there. For "screw sc-40" the title gets spans from 6 to 11 and from 12 to 17, which cover "Screw" and "SC-40". Terms that overlap, such as "scr" and "screw", produce overlapping spans, and that is harmless for an underline.

The terms used for marking have to belong to the rows on display, not to whatever was typed last. Filtering runs in performFiltering, away from the main thread, and the rows only change in publishResults. For that reason I store searchTerms in publishResults, next to the assignment of filteredProducts and before notifyDataSetChanged. publishResults receives the same constraint that was filtered, so it can parse the terms again, and the result object can go on carrying a plain list.

setData needs the matching step. It puts the full list back and discards the active query, so if searchTerms survived, an unfiltered list would appear with leftover underlines. Clearing the terms there keeps the existing rule that new data starts without a filter. The dialog that uses this adapter passes setData only products that are not deactivated, so the wider search cannot bring deactivated ones back.

One wrinkle stays. The title is built by string interpolation, so a product with a null code shows the word "null" after its name. The search looks at the fields themselves and doesn't match that word, but if the product is found through its name with a term like "null", the highlighter underlines the placeholder too. Changing the displayed text is a separate decision, so I leave the title's wording alone. When there are no terms, the highlighter returns the text it was given, so unfiltered rows are bound with the same content as now.

Performance should not be a concern. Each term lowercases the name, then the code if the name does not contain it, and the category only for terms still unmatched, all on the filter's worker thread. Binding adds a short scan over two strings per row. Lowercased fields could be prepared once in setData, but that would mean a second structure to keep in step with products, which a list of this kind probably does not justify.

Tests should run the filter and then inspect the adapter. They should pin down that "screw sc-40" and "sc-40 screw" both find the product, that a word found in no field excludes it, and that "fast" finds it by category. They should also check that a category match listed first in the data ends up after a name match, and that a blank query gives the full list in its original order. On the binding side, the title should carry spans at 6 to 11 and 12 to 17 for the example, and none after setData is called.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of products in a RecyclerView with a skip button as the last row. When
  * there is nothing to show, it shows a message row above that button. setData replaces the full
- * list and clears any filter, and getFilter narrows the list by name or code. A click on a product
+ * list and clears any filter. getFilter narrows the list to the products that have every word of
+ * the query in their name, code or category, and the rows underline the matches. Products that
+ * match by name and code alone come before those that need the category. A click on a product
  * row reports that Product, and the skip button reports null. getItemViewType picks the row type
  * from the EMPTY, SKIP and PRODUCT constants.
  */
 package info.obvobex.lib.jobs
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      * Starts out the same as products. Filtering and setData replace it.
      */
     private var filteredProducts: List<Product> = products
+    /**
+     * The lowercased words of the query that produced filteredProducts. Empty when no query is
+     * active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productCodeName: TextView = itemView.findViewById(R.id.product_code_name)
@@ -69,10 +79,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductViewHolder) {
             val item = filteredProducts[position]
-            holder.productCodeName.text = ("${item.name} ${item.code}")
+            holder.productCodeName.text = highlightTerms("${item.name} ${item.code}")
             // The text is "1x ", then currencySymbol, then the string form of price.
             holder.productPrice.text = "1x $currencySymbol${item.price}"
-            holder.productCategory.text = item.categoryName
+            holder.productCategory.text = highlightTerms(item.categoryName)
             holder.itemView.setOnClickListener { onItemClick(item) }
         } else if (holder is TextViewHolder) {
             // The message tells apart a list with no data from a search with no matches.
@@ -86,6 +96,29 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the active search terms in text. Without an active search the
+     * text is returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // Searches the original text, because lowercasing can change its length and shift the
+            // positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         // EMPTY case
         if (products.isEmpty() || filteredProducts.isEmpty()) {
@@ -112,21 +145,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The constraint is lowercased with Locale.ROOT and trimmed. A null or blank
-                // constraint keeps the full list.
-                val filterString =
-                    constraint?.toString()?.lowercase(Locale.ROOT)?.trim() ?: ""
-                val filteredList = if (filterString.isEmpty()) {
+                // A null or blank constraint has no terms and keeps the full list.
+                val terms = parseTerms(constraint)
+                val filteredList = if (terms.isEmpty()) {
                     products
                 } else {
-                    // A case-insensitive substring match on name or code. A null name or code
-                    // never matches.
-                    products.filter {
-                        it.name?.lowercase(Locale.ROOT)
-                            ?.contains(filterString) == true || it.code?.lowercase(
-                            Locale.ROOT
-                        )?.contains(filterString) == true
-                    }
+                    findMatches(products, terms)
                 }
 
                 return FilterResults().apply {
@@ -141,6 +165,8 @@
             ) {
                 // performFiltering always puts a List into values. The whole list is redrawn.
                 filteredProducts = results?.values as List<Product>
+                // Set together with the rows, so that the underlining fits the list on display.
+                searchTerms = parseTerms(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -148,9 +174,46 @@
 
     fun setData(products: List<Product>?) {
         this.products = products ?: listOf()
-        // This discards any active filter query until the filter runs again.
+        // This discards any active filter query and its underlining until the filter runs again.
+        this.searchTerms = emptyList()
         this.filteredProducts = products ?: listOf()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the constraint into distinct words, lowercased with Locale.ROOT. A null or blank
+     * constraint gives an empty list.
+     */
+    private fun parseTerms(constraint: CharSequence?): List<String> {
+        val filterString = constraint?.toString()?.lowercase(Locale.ROOT)?.trim() ?: ""
+        return filterString.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the products that contain every term in their name, code or category. Products that
+     * need the category for a term come last. Both groups keep the order of products.
+     */
+    private fun findMatches(products: List<Product>, terms: List<String>): List<Product> {
+        val directMatches = mutableListOf<Product>()
+        val categoryMatches = mutableListOf<Product>()
+        for (product in products) {
+            val remainingTerms = terms.filterNot {
+                product.name.containsTerm(it) || product.code.containsTerm(it)
+            }
+            if (remainingTerms.isEmpty()) {
+                directMatches.add(product)
+            } else if (remainingTerms.all { product.categoryName.containsTerm(it) }) {
+                categoryMatches.add(product)
+            }
+        }
+        return directMatches + categoryMatches
+    }
+
+    /**
+     * A case-insensitive substring match for a lowercased term. Null never matches.
+     */
+    private fun CharSequence?.containsTerm(term: String): Boolean {
+        return this?.toString()?.lowercase(Locale.ROOT)?.contains(term) == true
     }
 
     companion object {
@@ -160,5 +223,10 @@
         const val EMPTY = 0
         const val SKIP = 1
         const val PRODUCT = 2
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
